The popup menu can only show a bare list of strings, and every entry can always be chosen. Callers asking the user to pick something, such as a picture source or a backup action, cannot say what the menu is for. They also cannot show an option that exists but is unavailable right now.

The menu should accept an optional title, passed as the string extra "title", shown above the entries and not selectable. It should also accept the int array extra "disabled", listing entry positions that stay visible but greyed out and return nothing when tapped.

The returned "index" must keep meaning the entry's position in "list".

Today the activity reads two extras from its intent: the string list "list" and the int "style". It builds one adapter over the strings. In style 0, and any value other than 1, the rows use a pressed selector and a divider, and a tap reaches `itemClickListener`. In style 1 each row shows a button, and a tap reaches `buttonClickListener`, which reads the position back from the button's tag. Both listeners put the position into "index", set RESULT_OK and finish. Nothing in this flow lets the caller describe the menu beyond its strings. `MenuAdapter` inherits the default `isEnabled`, so every row is selectable, and every button is bound with the same listener and never disabled.

That leaves two gaps in the activity's own job. First, there is no heading, so the menu cannot say what the choice is about. Second, a caller whose option is temporarily unavailable can only leave it out of the list. Leaving it out shifts every later index, so the caller has to rebuild its own mapping from "index" back to actions, and the user does not see that the option exists. Both gaps belong to the menu: they are about what the popup shows and which taps count as a choice.

For the title I want a list header rather than a new view in the activity layout. The layout is loaded by name through `getResLayout`, and I prefer not to depend on a view that may not exist in it. The header inflates the existing row layout "list_item_context_menu" through `getRLayout`, forces "ll_normal" visible and "ll_button" gone, puts the title into "tv_line1" and sets it in bold. That way it matches the entries' padding and text size in both styles. It is added with `addHeaderView(header, null, false)`, so the list never treats it as a choice. A new helper, `addTitleHeader`, does this before `setAdapter`, because older ListView versions require headers to be added before the adapter is set. A title that is null or only whitespace adds nothing, so callers that never send "title" see exactly today's list.

A header shifts list positions. `onItemClick` receives the position in the wrapped list, where the header sits at 0. If nothing changed, style 0 with a title would report "Album" as 2 instead of 1, which breaks the promise that "index" is the entry's place in "list". So the item listener now subtracts `listView.getHeaderViewsCount()` before putting "index". I considered reading the `id` argument instead, since `getItemId` returns the position and the header adapter passes the adjusted id through. The subtraction says what it means more directly, though, and does not rest on the id contract. The old comment about `getItemId` becomes misleading, so it is rewritten to describe the header offset. The button path needs no offset: the header wrapper calls `MenuAdapter.getView` with the adjusted position, so the tag already holds the entry index.

For disabled entries I read "disabled" with `getIntArrayExtra` and copy the positions into a `HashSet<Integer>`. Positions below 0 or at or past `items.size()` are dropped, because they match no entry. If "list" is missing, the array is ignored entirely, so nothing ever indexes into a null list. A set makes lookups cheap and makes duplicate positions harmless.

`MenuAdapter` then overrides `isEnabled` to return false for positions in the set, and `areAllItemsEnabled` to return true only when the set is empty. With these overrides, ListView itself refuses row clicks on disabled positions in style 0. Through the default `areAllItemsEnabled` logic it probably also draws dividers differently around them, which fits a greyed row. In style 1 the row's own enabled flag does not stop the button, so `getView` calls `setEnabled(isEnabled(position))` on both the title text and the button. It also sets their alpha to 1 or 0.5, so the greying shows even where the text colours have no disabled state.

Recycling is the main trap here. A view recycled from a disabled row could carry its disabled look onto an enabled row. Because `getView` sets the enabled flag and alpha on every bind, next to the text and tag it already rebinds, each row always reflects its own position.

I also keep small guards in both listeners. `View.performClick` runs the listener even on a disabled view, and `ListView.performItemClick` can be called without the enabled check that touch handling does. So `buttonClickListener` returns early for a disabled position. `itemClickListener` returns early when the adjusted index is negative or `adapter.isEnabled(index)` is false. A disabled entry therefore never sets a result or closes the menu. The user can still dismiss the menu by tapping the outer "ll_main", which leaves RESULT_CANCELED as before.

Here is one example. Take "list" = ["Camera", "Album", "Cancel"] with style 0 and no other extras. Today and afterwards, tapping "Album" returns index 1: there is no header, `getHeaderViewsCount()` is 0 and nothing is disabled. Now add "title" = "Change photo". The list shows the bold title at list position 0 and the entries at 1 to 3. Tapping "Album" arrives as position 2, becomes index 2 - 1 = 1, and the caller gets the same 1 as before. Tapping the title does nothing.

A second example adds "disabled" = [0, 7] with style 1. Position 7 is out of range and is dropped. The "Camera" button is disabled and half transparent, so touching it does nothing and the activity stays open. "Album" and "Cancel" still return 1 and 2.

Existing callers keep working unchanged. The two known callers build an intent for this activity and, as far as the code suggests, pass only "list" and perhaps "style". Without "title" no header is added. Without "disabled" the set stays empty, `areAllItemsEnabled` returns true and every alpha stays 1, so behaviour, results and the no-intent case are as today. The top comment of the file gains a description of both extras and of how "index" counts. The comment about the no-intent case stays true, because the title and disabled set then keep their defaults.

Tests should pin down several things. "index" for each entry must be the same with and without a title, in both styles. Tapping the header must produce no result. A disabled entry must produce no result in style 0 through `performItemClick` and in style 1 through the button's `performClick`. Out-of-range and duplicate positions in "disabled" must be harmless. After scrolling a long list, no enabled row may show as greyed, which covers recycled views.

@@ -4,10 +4,14 @@
  * a button. Either kind of click returns the chosen position as extra "index" with RESULT_OK and
  * finishes. Tapping the outer layout "ll_main" finishes without setting a result, so the caller
  * gets the default RESULT_CANCELED.
+ * An optional string extra "title" is shown above the entries and can never be chosen. An optional
+ * int array extra "disabled" lists entry positions that stay visible but greyed out and return
+ * nothing when tapped. "index" always counts entries of "list" only, never the title.
  */
 package com.mellenia.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.mellenia.android.base.BaseMResActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 类 ContextMenuActivity 用于显示弹出菜单
@@ -42,6 +47,14 @@
 	 * 适配器
 	 */
 	private MenuAdapter adapter = null;
+	/**
+	 * 标题,为空时不显示
+	 */
+	private String title = null;
+	/**
+	 * 不可选择的条目位置
+	 */
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,22 @@
 			items = intent.getStringArrayListExtra("list");
 			// 获取样式
 			style = intent.getIntExtra("style", 1);
+			// 获取标题
+			title = intent.getStringExtra("title");
+			// 获取不可选择的条目
+			int[] disabled = intent.getIntArrayExtra("disabled");
+			if(disabled != null && items != null){
+				for(int position : disabled){
+					// Positions outside the list match no entry and are dropped.
+					if(position >= 0 && position < items.size()){
+						disabledPositions.add(position);
+					}
+				}
+			}
 		}
 		adapter = new MenuAdapter();
+		// The header has to be in place before the adapter is set.
+		addTitleHeader();
 		listView.setAdapter(adapter);
 		
 		// Only the row styles attach itemClickListener. In style 1 the rows get a transparent
@@ -88,6 +115,24 @@
 	}
 
 	/**
+	 * 添加标题
+	 */
+	private void addTitleHeader(){
+		if(title == null || title.trim().length() == 0){
+			return;
+		}
+		// The header reuses the row layout so it lines up with the entries in both styles. It always
+		// shows the plain text line and is added as not selectable, so it never produces a result.
+		View header = getRLayout("list_item_context_menu");
+		getRView(header, "ll_normal").setVisibility(View.VISIBLE);
+		getRView(header, "ll_button").setVisibility(View.GONE);
+		TextView titleView = (TextView)getRView(header, "tv_line1");
+		titleView.setText(title);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
 	 * 类 MenuAdapter 用于列表数据显示
 	 */
 	private class MenuAdapter extends BaseAdapter{
@@ -114,6 +159,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Disabled rows are skipped by the list's own click handling in the row styles.
+			return !disabledPositions.contains(position);
 		}
 
 		@Override
@@ -158,6 +214,13 @@
 			// between rows. The shared buttonClickListener reads it back.
 			holder.button.setTag(position);
 			holder.button.setOnClickListener(buttonClickListener);
+			// The enabled state is set on every bind because recycled views move between rows. The
+			// button refuses touches itself; the alpha makes the greying visible in both styles.
+			boolean enabled = isEnabled(position);
+			holder.titleText.setEnabled(enabled);
+			holder.button.setEnabled(enabled);
+			holder.titleText.setAlpha(enabled ? 1f : 0.5f);
+			holder.button.setAlpha(enabled ? 1f : 0.5f);
 			return convertView;
 		}
 		
@@ -193,10 +256,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// With a title header the list position is shifted by the header count, so it is taken
+			// off. "index" stays the entry's index in the "list" extra the caller sent.
+			int index = position - listView.getHeaderViewsCount();
+			// A click sent directly to a disabled entry still lands here and is ignored.
+			if(index < 0 || !adapter.isEnabled(index)){
+				return;
+			}
 			Intent intent = new Intent();
-			// Because getItemId returns the position, "index" is the same as the entry's index in
-			// the "list" extra the caller sent.
-			intent.putExtra("index", position);
+			intent.putExtra("index", index);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -210,6 +278,10 @@
 		public void onClick(View v) {
 			// This unboxes the Integer tag set in getView, for example 2 for the third entry.
 			int position = (Integer)v.getTag();
+			// A disabled button ignores touches, but a click sent to it directly still lands here.
+			if(disabledPositions.contains(position)){
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("index", position);
 			setResult(RESULT_OK, intent);
